If the unlock rules request is answered with a non-zero code when the charge dialog opens, the user sees the server message once and then the dialog is stuck. The list stays empty, and every tap on confirm silently does nothing. The only way out is to close and reopen the dialog. A tap on confirm after such a failure should ask the server for the rules again, so the list can still appear. A tap while the first request is still pending should still be ignored, and purchasing must work exactly as it does today.

The dialog starts `loadData` at the end of `init`. The callback handles two cases. On code 0 it parses the rules, creates `mAdapter` the first time and writes the balance into `mTvCoin`. On any other code it only calls `ToastUtil.show(msg)`. `confirm` starts with `if (mAdapter != null)` and has no else branch. So `mAdapter` works as the only "loaded" marker, and once a load has failed nothing ever sets it.

That is the weakness. After a refused rules request the dialog shows an empty horizontal list, and the confirm button looks usable but does nothing. The header comment even states this: confirm does nothing until the first successful load. But nothing ever starts another load, so "until" can mean "never" for the rest of the dialog's life. Nothing else in the dialog could trigger a retry, and the user gets no hint that one is possible.

Here is a concrete case. Suppose the first response is code 1 with msg "busy". Today the toast shows "busy", `mAdapter` stays null, `mCoin` stays null and the coin label keeps whatever the layout gives it. Every later tap on confirm falls through the null check and returns without any effect. With the new lines, the same response also sets a `mLoadFailed` flag. The next tap on confirm sees `mAdapter == null` and the flag set. It clears the flag and calls `loadData()` again. Suppose that second response is code 0 with a rules array and a coin value. The existing success branch then creates the adapter, attaches it to `mRecyclerView` and fills the balance label, just as a first-time success would. The tap after that reaches `getSelectedBean()` as usual.

I want the retry on the confirm button and not anywhere else. It is the control the user is already pressing. It is the place where the code currently swallows the tap. It also needs no new view or layout id, which this class could not add by itself. Another option is to retry automatically from the failure branch. That risks a tight loop of requests and toasts against a server that keeps refusing, so I prefer a retry that the user triggers.

I use a plain boolean and not the stored message. The failure branch already toasts `msg`, and the retried request toasts its own message if it fails again, so showing the old text a second time would only add noise. The boolean also keeps requests from piling up. It starts false, so taps while the first request is pending are still ignored, as they are today. `confirm` clears it before calling `loadData()`, so fast repeated taps after a failure send at most one new request. The flag only goes back to true when that request is refused too.

The success path needs no change. A successful retry can only happen while `mAdapter` is null, so the `if (mAdapter == null)` block creates the adapter exactly as before. The comment saying a later load keeps the first list stays true, because once the adapter exists `confirm` never reloads. I leave the flag false after a success, and with the adapter present it is never read again.

To keep the purchase logic easy to read, I turn the null check into an early return at the top of `confirm`. The rest of the method is then one level less indented. Its behaviour does not change. It still calls `getSelectedBean()`, still shows the `select_unlock_meal_plz` toast when nothing is chosen, and still calls `buyUnlock` with the bean's id and coin. On code 0 it still calls the listener before `dismiss()` and still toasts the server message in both cases. The `setActionListener` override in a subclass and the test that counts `onCharge` calls see the same listener contract as before.

One edge case is a request that fails in transport and not with a server code. This class overrides only `onSuccess`, so such failures probably go through another path of `HttpCallback` and never reach the failure branch here. That still has to be checked. In that case the flag stays false and confirm behaves as it does today. Covering it would mean relying on callback methods this file does not use yet, so I leave it out. The note and comments speak only of a refused request. Another edge case is a dialog dismissed while a retry is pending. That is no different from the first load being pending at dismissal, which already happens today.

The class header comment and the comment at the top of `confirm` both describe the old silent behaviour and have to be rewritten. A new comment on the field explains when it is set and who clears it. A test should pin down three things. First, a code-1 load followed by a tap on confirm issues exactly one more `getUnlockRules` call. Second, taps during the first pending load issue none. Third, after a refused load and a successful retry, the adapter is attached and a selected bean leads to a single `buyUnlock` and a single `onCharge`.

@@ -3,8 +3,9 @@
  * list and buys the one the user selects. init binds the views and starts loadData, whose callback
  * fills the adapter and the coin balance label. confirm reads the adapter's selected item and
  * posts the purchase; on code 0 it notifies the ActionListener and then dismisses. The adapter
- * field also works as a loaded flag: confirm does nothing until the first successful load has
- * created it.
+ * field also works as a loaded flag: until the first successful load has created it, confirm
+ * buys nothing. A tap on confirm while the first request is pending is ignored; a tap after the
+ * server refused the rules request asks for them again.
  */
 package com.pelbelia.main.dialog;
 
@@ -41,6 +42,11 @@
      * Balance string from the response's coin field, shown with the app's coin name appended.
      */
     private String mCoin;
+    /**
+     * Set when the server answered the rules request with a non-zero code and no list has been
+     * loaded yet; confirm clears it and starts a new load, so repeated taps send one request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,9 @@
                     }
                     mTvCoin.setText(mCoin + CommonAppConfig.getInstance().getCoinName());
                 } else {
+                    if (mAdapter == null) {
+                        mLoadFailed = true;
+                    }
                     ToastUtil.show(msg);
                 }
             }
@@ -106,31 +115,35 @@
     }
 
     private void confirm() {
-        // Before loading finishes there is no adapter, so a tap on confirm is ignored without any
-        // message.
-        if (mAdapter != null) {
-            AudioMatchChargeBean bean = mAdapter.getSelectedBean();
-            if (bean == null) {
-                ToastUtil.show(WordUtil.getString(R.string.select_unlock_meal_plz));
-                return;
+        if (mAdapter == null) {
+            // No list yet. While the first request is still pending the tap is ignored; after the
+            // server refused it, the tap asks for the rules again instead of doing nothing.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadData();
             }
-            // Sends the selected rule's id and its price. On success the listener is called first
-            // and the dialog is dismissed after it.
-            MainHttpUtil.buyUnlock(bean.getId(), bean.getCoin(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        if (mActionListener != null) {
-                            mActionListener.onCharge();
-                        }
-                        dismiss();
+            return;
+        }
+        AudioMatchChargeBean bean = mAdapter.getSelectedBean();
+        if (bean == null) {
+            ToastUtil.show(WordUtil.getString(R.string.select_unlock_meal_plz));
+            return;
+        }
+        // Sends the selected rule's id and its price. On success the listener is called first
+        // and the dialog is dismissed after it.
+        MainHttpUtil.buyUnlock(bean.getId(), bean.getCoin(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    if (mActionListener != null) {
+                        mActionListener.onCharge();
                     }
-                    // The server message is toasted on success and on failure alike.
-                    ToastUtil.show(msg);
+                    dismiss();
                 }
-            });
-
-        }
+                // The server message is toasted on success and on failure alike.
+                ToastUtil.show(msg);
+            }
+        });
     }
 
 
